When a sandbox auth attempt fails, the same sandbox and payload are refused for a while, and authenticate answers CoolingDown. That answer says nothing about how long the refusal lasts. The remaining time is worked out, but it only goes into a log line, so a caller has to guess when to try again: too early gets another refusal, too late leaves the sandbox without auth longer than needed. Callers should be able to ask the session how many milliseconds are left for a given sandbox and payload, with zero meaning no cooldown applies. What authenticate returns must not change.

The cooldown branch in ensureAuthInjected already holds the number a caller wants. It reads the clock, checks that the stored cooldown belongs to the same key and that now is before untilMs, writes remainingMs into the log message, and then returns AuthApplyResult.CoolingDown, which carries no time. The knowledge exists for one log line and is then dropped. A caller that wants to retry can only poll, or hard-code a copy of the cooldown length and hope that it started counting at the right moment.

The obvious alternative is to put the remaining time inside CoolingDown itself. I don't want that: CoolingDown is passed here as a plain value, and other code probably compares against it, so giving it a field would ripple into files that this need does not justify touching. NorbeRioAuthReplayService calls authenticate on its auth store and keeps the outcome, and it should go on getting exactly what it gets today. A separate question on the session, cooldownRemainingMs, is purely additive.

The question has to be asked per key, not per sandbox. The existing check compares authKey with desired, so a sandbox with a refreshed payload is not held back by the failure of the old one. If the new function took only a sandbox id, it could report a wait that authenticate would not impose. So it takes the id and the payload, normalizes the id with normalizeSandboxId, and builds a NorbeRioAuthDesiredKey to compare in the same way.

I also don't want two versions of the arithmetic. A small private helper, remainingCooldownMs, takes the key and a clock reading, and returns untilMs minus now, floored at zero, or zero when there is no cooldown or it belongs to another key. ensureAuthInjected then refuses when that value is above zero. For a matching key this is the same condition as now < untilMs, so the log text keeps its number and the boundary stays where it is. Passing the reading in also means each decision uses a single clock value, as it does now.

The example in the comment makes a good check. A failure at clock 100000 sets untilMs to 115000. Today a call to authenticate with the same key at 110000 logs remainingMs=5000 and returns CoolingDown, and the caller learns nothing more. With the change authenticate does the same, and cooldownRemainingMs at 110000 returns 5000. At 115000 the present condition is false and the attempt goes ahead; the new value is 0, so it still goes ahead, and the query returns 0. At 120000 the raw difference is -5000, which the floor turns into 0, so nobody ever sees a negative wait.

The cooldown field is guarded by the mutex, so the query has to take it too. The consequence is that asking while an attempt is running waits for that attempt to finish. I think that is the right answer: a reading taken in the middle of an attempt would say zero just before a failure starts a new cooldown. Reading the field without the lock would be quicker but would break the rule stated beside the mutex. Because the mutex is not reentrant, the warning there about what must not be called while holding it needs to name the new function as well, and ensureAuthInjected must use the private helper and not the public one.

The returned value is a snapshot. A restart can drop the cooldown earlier, as the header says, and a later failure can set a new one, so a caller should treat the number as a hint for its next attempt and still handle CoolingDown. A blank id or token needs no special case in the query: it simply builds a key, and unless a cooldown is stored for that key the answer is zero.

A test with a fake clock and a transport that fails to connect should pin down the values at 110000 and 115000, and zero before any failure. It should also check that the same sandbox with a different payload gives zero, that an id differing only in what normalization removes gives the same number, and that authenticate still returns CoolingDown exactly while the query is above zero.

@@ -5,7 +5,8 @@
  * connection. In that last case it runs connect, send, acknowledgement wait and receive-loop
  * start, in that order. A failed attempt sets a 15-second cooldown for its key, and restart drops
  * both the connection and the cooldown. Attempts that succeed or fail are logged and reported to
- * telemetry.
+ * telemetry. cooldownRemainingMs tells a caller how long the same sandbox and payload will still
+ * be refused after a failure.
  */
 package auth
 
@@ -54,7 +55,7 @@
 
     // Guards every read and write of connection, receiveJob, activeSandbox and cooldown, whether
     // from callers or from the receive loop. Mutex is not reentrant, so code that already holds it
-    // must not call authenticate or restart.
+    // must not call authenticate, restart or cooldownRemainingMs.
     private val mutex = Mutex()
     // The SupervisorJob keeps a failing child, such as one receive loop, from cancelling the scope
     // and with it every later attempt.
@@ -151,6 +152,32 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds authenticate would still answer CoolingDown for this sandbox
+     * and payload, or 0 when no cooldown applies to them. An attempt that is already running is
+     * waited for first, so the value includes a cooldown which that attempt may set. The value is
+     * a snapshot: a restart can end the cooldown earlier.
+     */
+    suspend fun cooldownRemainingMs(
+        sandboxId: String,
+        payload: NorbeRioAuthPayload,
+    ): Long {
+        // The key is built as in authenticate, so both agree on which cooldown is meant.
+        val desired = NorbeRioAuthDesiredKey(
+            normalizeSandboxId(sandboxId),
+            payload,
+        )
+        return mutex.withLock { remainingCooldownMs(desired, clock()) }
+    }
+
+    // Must be called with the mutex held. Gives 0 when there is no cooldown, when it belongs to a
+    // different key, or when now has reached untilMs.
+    private fun remainingCooldownMs(desired: NorbeRioAuthDesiredKey, now: Long): Long =
+        cooldown
+            ?.takeIf { it.authKey == desired }
+            ?.let { (it.untilMs - now).coerceAtLeast(0L) }
+            ?: 0L
+
     private suspend fun ensureAuthInjected(
         desired: NorbeRioAuthDesiredKey,
         endpoint: String,
@@ -187,14 +214,14 @@
             activeSandbox = null
         }
 
-        val now = clock()
-        // The cooldown only applies while now is before untilMs. For example, a failure at clock
-        // 100000 sets untilMs to 115000. A call with the same key at 110000 gets CoolingDown with
-        // remainingMs 5000, while a call at 115000 goes ahead.
-        cooldown?.takeIf { it.authKey == desired && now < it.untilMs }?.let { activeCooldown ->
-            logger.info(
-                "NorbeRioSandboxAuthSession",
-                "sandbox auth cooled down: source=$source, sandboxId=${desired.sandboxId}, send=false, remainingMs=${activeCooldown.untilMs - now}",
+        val remainingMs = remainingCooldownMs(desired, clock())
+        // The cooldown only applies while the clock is before untilMs. For example, a failure at
+        // clock 100000 sets untilMs to 115000. A call with the same key at 110000 gets CoolingDown
+        // and logs remainingMs 5000, while a call at 115000 goes ahead.
+        if (remainingMs > 0L) {
+            logger.info(
+                "NorbeRioSandboxAuthSession",
+                "sandbox auth cooled down: source=$source, sandboxId=${desired.sandboxId}, send=false, remainingMs=$remainingMs",
             )
             return Result.success(AuthApplyResult.CoolingDown)
         }
